FileUploadUtil creates each platform/scene upload instance once and keeps it for the life of the class. If an application changes storage settings at runtime, such as rotated keys, a new bucket or a different base URL, the util keeps serving the instance built from the old settings. The only way out today is a restart. Callers need a way to drop the cached instance so the next call rebuilds it from current configuration. This should work for the default scene, for one named scene, and for all scenes of a platform. It should follow the existing rule that null and blank scenes mean the default.

Today every static entry point goes through `getFileUpload(platform, scene)`. That method builds a key from `platform.name()` and adds `":"` plus the scene when `StrUtil.isNotBlank(scene)`. It looks the key up in `fileUploadMap` and only calls `platform.create(scene)` on a miss. Nothing ever removes an entry. The comment on the map says so plainly: later config changes are not re-read. Whatever configuration `create` read on first use stays in effect until the class goes away.

Take `UploadPlatform.Ali` with scene `"img"`. The first call caches the instance under `"Ali:img"`, and `getFileUpload(Ali, "img")` returns that same object forever. Suppose the application then updates the credentials that `create` reads. The next `getFileUpload(Ali, "img")` still hits the map and returns the instance with the stale credentials. The same goes for the default scene under key `"Ali"`.

The natural fix is to let callers evict entries. The next lookup then misses and goes back through `platform.create`, so creation keeps a single path. I don't want a "reload" that builds the new instance eagerly. That would duplicate the creation logic and the `AssertUtils.notNull` check, and it would fail at refresh time for a platform whose config is mid-change. I also don't want to reach for time-based expiry. The file has no notion of config versions, and expiry would change behaviour for callers who never asked for it.

The key rule has to be identical for lookup and eviction. If it weren't, evicting scene `" "` could miss the `"Ali"` entry that lookup stored for it. So I move the key construction into one private helper, `getCacheKey`, and use it from both places. The comment describing the key format moves with it. Lookup behaviour is unchanged: null, `""` and blank scenes still map to `"Ali"`, and `"img"` still maps to `"Ali:img"`.

The public surface follows the file's existing split between plain methods and scene methods. `refreshFileUpload(platform)` delegates to `refreshFileUploadByScene(platform, null)`, just as `deleteFile` delegates to `deleteFileByScene`. The scene variant removes the single key. There is also a per-platform sweep, `refreshAllFileUpload(platform)`, because a credential change usually affects every scene of that platform. A caller cannot enumerate which scenes were used. The sweep removes the bare name and every key starting with the name plus `":"`. Matching on the colon-terminated prefix matters. A bare `startsWith(platform.name())` would let one platform's sweep hit another constant whose name merely begins with the same letters. Enum constant names cannot contain a colon, so the prefix is unambiguous. `removeIf` on a `ConcurrentHashMap` key set is safe against concurrent readers.

Some edge cases need thought. Refreshing a key that was never cached is a harmless no-op, as `remove` simply returns null. The dropped instance is not shut down. Any caller still holding a reference, for example a cast result from `getFileUpload(QI_NIU)`, keeps using it. Only new lookups see the rebuilt instance. There is also a race with creation. A thread that has already run `create` with the old config and not yet called `put` can re-insert a stale instance after a refresh. That matches the existing "last is kept" behaviour for concurrent first calls, and I spell it out in the map's comment rather than add locking. That comment also needs fixing, since "kept for the life of the class" stops being true.

With the change, `refreshFileUploadByScene(Ali, "img")` removes `"Ali:img"`, and the next `getFileUpload(Ali, "img")` calls `Ali.create("img")` again. `refreshFileUploadByScene(Ali, "  ")` removes `"Ali"`, the same entry the default methods use. `refreshAllFileUpload(Ali)` removes both `"Ali"` and `"Ali:img"` and leaves other platforms' entries alone. Existing calls such as `getToken(UploadPlatform.Ali, "img/")` or `uploadFileByScene(LOCAL, "t", photo)` behave exactly as before. Nobody evicts unless asked.

A test should pin these down. Fetch an instance, refresh, and check that the next fetch returns a different object. Check that a blank-scene refresh evicts the default entry, and that a platform-wide refresh leaves another platform's cached instance identical by reference. A refresh on an uncached key should not throw.

@@ -130,6 +130,15 @@
         deleteFileByScene(platform, null, key);
     }
 
+    /**
+     * 刷新实例（默认场景），下次调用时按当前配置重新创建
+     *
+     * @param platform
+     */
+    public static void refreshFileUpload(UploadPlatform platform) {
+        refreshFileUploadByScene(platform, null);
+    }
+
 
     /************************************************************************
      * 	以下是场景方法
@@ -249,13 +258,36 @@
         getFileUpload(platform, scene).deleteFile(key);
     }
 
+    /**
+     * 刷新场景实例，下次调用时按当前配置重新创建
+     *
+     * @param platform
+     * @param scene
+     */
+    public static void refreshFileUploadByScene(UploadPlatform platform, String scene) {
+        fileUploadMap.remove(getCacheKey(platform, scene));
+    }
+
+    /**
+     * 刷新平台下所有场景的实例（包括默认场景）
+     *
+     * @param platform
+     */
+    public static void refreshAllFileUpload(UploadPlatform platform) {
+        String name = platform.name();
+        String prefix = name.concat(":");
+        fileUploadMap.keySet().removeIf(k -> k.equals(name) || k.startsWith(prefix));
+    }
+
     private FileUploadUtil() {
     }
 
     /**
-     * One instance per platform and scene, created on first use and kept for the life of the
-     * class. Later config changes are not re-read. Concurrent first calls may each create one;
-     * the last is kept.
+     * One instance per platform and scene, created on first use and kept until it is refreshed.
+     * Later config changes are not re-read until refreshFileUpload, refreshFileUploadByScene or
+     * refreshAllFileUpload drops the cached instance. Concurrent first calls may each create one;
+     * the last is kept. A call that is creating an instance while a refresh runs may still cache
+     * an instance built from the old config.
      */
     private static Map<String, FileUpload> fileUploadMap = new ConcurrentHashMap<>();
 
@@ -265,14 +297,19 @@
     }
 
 
-    public static FileUpload getFileUpload(UploadPlatform platform, String scene) {
-
+    private static String getCacheKey(UploadPlatform platform, String scene) {
         // For a platform constant X the key is "X", or "X:img" for scene "img". Null, "" and blank
         // scenes share key "X".
         String key = platform.name();
         if (StrUtil.isNotBlank(scene)) {
             key = key.concat(":").concat(scene);
         }
+        return key;
+    }
+
+    public static FileUpload getFileUpload(UploadPlatform platform, String scene) {
+
+        String key = getCacheKey(platform, scene);
 
         FileUpload fileUpload = fileUploadMap.get(key);
         if (fileUpload == null) {
